The setting returned by mergeSetting can only override defaults one whole top-level key at a time. An OEM that wants to change one field of a nested object must repeat every other field, or those defaults are lost. A default also cannot be taken away, because a JSON null just ends up in the result as a null value. Callers should be able to ask for a merge that goes down into nested objects at every level, where a null in the current setting removes the default. Arrays are still replaced whole. Callers that do not ask for it must get exactly what they get today.

Today mergeSetting copies the asset defaults into merged, then walks the keys of current and calls merged.put(key, current.opt(key)) for each one. That put takes the value as it is, whatever its type. When both sides hold an object under the same key, the object from current replaces the default one, and every default field that current does not mention disappears. The comment above the loop states this openly, so the behaviour is deliberate, but it makes small overrides expensive.

Take defaults of {"a":1,"b":{"x":1,"z":3}} and a current setting of {"b":{"z":5}}. The present loop gives {"a":1,"b":{"z":5}}, so x is gone although nobody asked for that. To keep x, the setting has to repeat it, and a repeated value no longer follows the asset when the default changes. With the nested merge, the same input gives {"a":1,"b":{"x":1,"z":5}}.

The second gap concerns removal. If current is {"a":null,"b":{"x":null}}, the loop stores the JSON null under a and puts the object {"x":null} under b. Code that reads the result then finds keys that exist and hold null, which is not the same as keys that are absent. In the nested merge I treat null as "take this default away", so the same defaults give {"b":{"z":3}}. This is the rule that JSON merge patch uses, so it should surprise few people.

I cannot simply change the loop for everyone. LanguageOptions and UnitConfig both call mergeSetting(context), and a setting already in use may rely on an object being swapped whole, or may carry nulls that the readers expect. So the nested merge becomes an option, mergeNested, which is false by default, and the flat path keeps its code. I also put @JvmOverloads on the function, so that any Java caller of the one-argument form would still compile. Moving the two existing callers over is a separate decision, because it depends on which settings are in use.

I prefer a parameter on mergeSetting to a separate public function, because both forms answer the same question and share the same start: read the asset, return it if there is no current setting, otherwise combine the two. The alternative of a special marker key inside the JSON would let the setting choose its own mode, but it would put a control field into data that is persisted and read elsewhere. An argument leaves the stored format alone.

The recursion goes into a private helper, mergeInto, which changes its target in place. For each key there are three cases. A null removes the key from the target. An object is merged into the object already there. Anything else, arrays included, is put over the old value. I do not try to merge arrays, since there is no general way to tell whether two elements correspond, and replacing them whole is also what the flat path does.

The object case needs care when the default is missing or is not an object, for instance a default of {"b":7} with a current value of {"b":{"x":null,"y":2}}. Putting the value in directly would carry the inner null into the result. Starting from an empty object and merging into that gives {"b":{"y":2}}, so null means the same at every depth. For the same reason the nested path must come before the asset == null branch, which returns a plain copy of current with its nulls intact. Without an asset, the nested merge starts from an empty JSONObject instead.

The flat loop puts values from current straight into merged, so a nested object in the result is the same instance that the setting holds. I leave that as it is for existing callers. For the nested path I merge from JSONObject(current.toString()), as the asset == null branch already does for its copy, so no object or array in the result is shared with the cached setting. The merge itself only ever writes to copies.

Two consequences deserve a mention in the documentation or in review. An empty object in current, such as {"b":{}}, changes nothing in the nested mode when b is an object by default, whereas the flat mode empties b. And if every default is removed, the result is an empty JSONObject and not null. When there is no current setting, both modes return the asset as it was read, because that return comes first.

Tests should pin down both modes on the same inputs: the partial override of b, the removal by null at the top level and one level down, and an array that is replaced whole. Further cases are a default of the wrong type and a missing asset with an inner null. One more test should change a nested object in the nested result and check that setting still holds its old value. A call without the argument must keep giving the flat results above.

@@ -1,7 +1,9 @@
 /*
  * Holds one OEM settings JSON object in memory, backed by a string in AppPreferences. Reading
  * setting loads that string once, applySetting replaces both the cache and the stored copy, and
- * mergeSetting lays the current setting over the defaults in assets/oem/custom.json.
+ * mergeSetting lays the current setting over the defaults in assets/oem/custom.json. It replaces
+ * whole top-level keys unless the caller asks for a nested merge, which goes down into objects and
+ * lets a JSON null in the setting take a default away.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
  * OEM 白牌配置读取工具。
  *
  * 默认配置来源：assets/oem/custom.json 中的 customSetting 节点，可由 [applySetting] 覆盖并持久化。
+ *
+ * [mergeSetting] 默认按顶层 key 整体覆盖；需要只改嵌套对象里的个别字段，或者去掉某个默认字段时，
+ * 使用它的 mergeNested 选项。
  */
 object OemCustomSettings {
     private const val PREFS_KEY = "oemPreviewCustomSetting"
@@ -91,17 +96,32 @@
         return null
     }
 
-    /** 把 assets 默认配置和当前配置合并成一份，当前配置优先 */
+    /**
+     * 把 assets 默认配置和当前配置合并成一份，当前配置优先
+     *
+     * [mergeNested] 为 false 时只按顶层 key 覆盖，嵌套对象整体替换，null 原样保留。
+     * 为 true 时嵌套对象逐层合并，当前配置没有写的字段保留默认值，值为 null 的字段会从结果中去掉；
+     * 数组仍然整体替换。
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun mergeSetting(context: Context): JSONObject? {
+    fun mergeSetting(context: Context, mergeNested: Boolean = false): JSONObject? {
         val asset = readAssetSetting(context)
         // With no current setting the asset defaults are returned as read, possibly null.
         val current = setting ?: return asset
+        if (mergeNested) {
+            // A missing asset counts as empty defaults, so nulls in current are dropped then too.
+            val base = if (asset == null) JSONObject() else JSONObject(asset.toString())
+            // Merging from a copy keeps the cached objects and arrays out of the result.
+            mergeInto(base, JSONObject(current.toString()))
+            return base
+        }
         if (asset == null) {
             // The copy goes through toString, so changes by the caller do not reach the cache.
             return JSONObject(current.toString())
         }
-        // Only top-level keys are replaced: asset {"a":1,"b":{"x":1}} with current {"b":{"y":2}}
+        // Without mergeNested only top-level keys are replaced:
+        // asset {"a":1,"b":{"x":1}} with current {"b":{"y":2}}
         // gives {"a":1,"b":{"y":2}}, so nested objects are swapped whole, not merged.
         val merged = JSONObject(asset.toString())
         val keys = current.keys()
@@ -112,5 +132,29 @@
         return merged
     }
 
+    /** 把 [changes] 逐层合并进 [target]：null 删除 key，对象递归合并，其余的值（包括数组）整体替换 */
+    @Throws(JSONException::class)
+    private fun mergeInto(target: JSONObject, changes: JSONObject) {
+        val keys = changes.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (changes.isNull(key)) {
+                target.remove(key)
+                continue
+            }
+            val value = changes.opt(key)
+            if (value is JSONObject) {
+                // If the default is missing or is not an object, merging starts from an empty one,
+                // so null fields of value are left out there as well:
+                // target {"b":7} with changes {"b":{"x":null,"y":2}} gives {"b":{"y":2}}.
+                val nested = target.optJSONObject(key) ?: JSONObject()
+                mergeInto(nested, value)
+                target.put(key, nested)
+            } else {
+                target.put(key, value)
+            }
+        }
+    }
+
     private const val TAG_NAME = "OemPreviewCustomSetting"
 }
